When this screen is opened by an intent that carries extras, for example from a push notification, those extras go no further: the home screen opened from here always starts with a bare intent and cannot tell what brought the user in.

The home screen should receive the extras of the intent most recently delivered to this screen, whether it created the screen or arrived while it was running. They should survive the screen being recreated, and be handed over once, so that opening home again without a new delivery starts it plain, as today.

openHomeScreen builds an explicit intent for MechanismMDomeActivity and starts it straight away. Nothing is put on that intent, so whatever extras brought the user to this screen stop here. onCreate attaches the layout and does not look at getIntent(), and onNewIntent passes the delivered intent to PushAutoTrackHelper without keeping anything for the screen itself. The tracker learns about a delivery, but the next screen never does.

The cause is that the three methods share no state. The one that opens home would need to know which delivery is current, and there are two ways a delivery can arrive: through the intent that creates the instance, or through onNewIntent while it is already running. So I want one private Bundle holding the extras of the latest delivery, filled from both entry points and read when home is opened.

The obvious alternative is suggested by the comment on onNewIntent, which says getIntent() keeps returning the original intent unless setIntent is called. I could call setIntent there and read getIntent() in openHomeScreen, with no field at all. I prefer not to, because it changes what getIntent() answers for anything else that inspects this Activity, and the push helper is handed the Activity itself. It may well read the intent from it; that would have to be checked. A separate field leaves getIntent() as it is.

setIntent also gives no clean way to say that a delivery has been used up. If the same extras went along on every call, a user who comes back from home and opens it again would probably be taken to the same promotion a second time. I therefore clear the field once the home screen has been started. Clearing comes after startActivity, so if that call throws, the extras are still there for another attempt.

Take an intent with the single extra campaign set to "spring" that creates the screen. Under the present lines, openHomeScreen starts MechanismMDomeActivity with an intent whose getExtras() is null. Under the new lines, onCreate stores a bundle with campaign = "spring", and openHomeScreen copies it onto the intent, so the home screen reads "spring" under the same key. A second call finds the field null and starts the same bare intent as today.

Now suppose the screen is created with id = 1 and, while it is running, receives an intent with id = 2. Today the second intent only reaches the tracker, and home still gets nothing. With the change, onNewIntent replaces the stored bundle and home gets id = 2. I replace rather than merge: if the first delivery also had a campaign key and the second has none, mixing them would describe a delivery that never happened. By the same rule, a new intent without extras leaves the field null, and home opens plain.

Recreation needs its own care. An instance field is lost when the system destroys and rebuilds the Activity, so onSaveInstanceState has to write the bundle and onCreate has to read it back. Falling back to getIntent() on recreation would be wrong in two cases: after a process restart it may be the original intent rather than the latest one, and it would bring back extras that have already been handed over.

That second case is why the saved key is always written, even when the value is null. onCreate asks containsKey rather than whether the bundle is non-null. A key with a null value means the delivery has been used up, or had no extras, and the field stays null. Only when there is no saved state, or a saved state without the key, does onCreate read getIntent(). The latter covers state written by a version of the app that did not know the key.

I pass on extras only, not the action, data or flags of the delivered intent. The home intent names its target class, and its other parts have meaning of their own; copying flags in particular could alter how the task is arranged. Extras are put on flat, under the keys they came with, so the home screen can read them as it would from an intent aimed at it directly. Whether it already reads any such key still has to be checked; ignored extras do no harm.

Callers do not need to change. FlareYMessengerActivity opens this screen with a plain explicit intent naming the class, and as long as it puts no extras on it, the stored bundle is null and the home intent is exactly what it is now. openHomeScreen keeps its name, its empty parameter list and its void return. The null check there matters, since putExtras with a null Bundle would throw.

Two limits are worth accepting. The saved state grows by the size of the pending extras, which should be modest because they already travelled in an intent. And if the user finishes the screen and returns to it from the recent tasks list, the system may start a new instance with the original intent and no saved state, so those extras count as a fresh delivery. That is a new instance rather than a repeated request from the same one, so I leave it. Some comments also need mending: the header says the class has no fields, and the one on onCreate says it loads no data.

A test should pin down the started intent in each situation: created with extras, created without, replaced by a later delivery with extras, and replaced by one without. It should call openHomeScreen twice and expect the second intent to have no extras. It should also recreate the Activity from saved state, once before home is opened, expecting the latest extras to arrive, and once after, expecting none. Finally, it should check that getIntent() still returns the original intent after onNewIntent, because that is the behaviour the separate field is there to protect.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that shows the layout R.layout.lp, opens MechanismMDomeActivity on request
- * and passes each newly delivered intent to the Sensors Analytics push tracker. Next to these
- * lifecycle hooks sit many independent helpers. Some build strings by appending loop counters,
- * some compute Dates from fixed millisecond offsets, some are static printers that pick fixed
- * indexes out of an array, and some throw and catch an exception before deciding whether to
- * rethrow it unchecked. The class has no fields, so no helper depends on another or on call order,
+ * and passes each newly delivered intent to the Sensors Analytics push tracker. The extras of the
+ * latest delivered intent are kept until MechanismMDomeActivity is next opened, which receives
+ * them once; until then they also survive a recreation of this screen. Next to these lifecycle
+ * hooks sit many independent helpers. Some build strings by appending loop counters, some compute
+ * Dates from fixed millisecond offsets, some are static printers that pick fixed indexes out of an
+ * array, and some throw and catch an exception before deciding whether to rethrow it unchecked.
+ * The only instance field belongs to the hooks, so no helper depends on another or on call order,
  * and every text and hash they use comes from StringDecoder.decode.
  */
 package com.taldalio.xczhd.complementindefinite;
@@ -28,7 +30,20 @@
 
 public class CommenceZPerishActivity extends Activity {
     /**
-     * Runs when the Activity is created; it only attaches the screen layout and loads no data.
+     * Saved-state key for pendingExtras. It is written even when the value is null, so that extras
+     * already handed over are not picked up again from getIntent() after a recreation.
+     */
+    private static final String STATE_PENDING_EXTRAS = "pending_extras";
+
+    /**
+     * Extras of the latest delivered intent that the home screen has not received yet, or null
+     * when there are none.
+     */
+    private Bundle pendingExtras;
+
+    /**
+     * Runs when the Activity is created; it attaches the screen layout and picks up the extras
+     * that are waiting for the home screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,13 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource lp as the whole content of this screen.
         setContentView(R.layout.lp);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EXTRAS)) {
+            // A recreated screen trusts the saved value, even a null one: getIntent() may be older
+            // than the latest delivery, or its extras may already have been handed over.
+            pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        } else {
+            pendingExtras = getIntent().getExtras();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -45,11 +67,20 @@
 
 
 
+    /**
+     * Opens the home screen and hands it the pending extras under the keys they arrived with. Each
+     * delivery is handed over once; without a new one, the next call starts a plain intent.
+     */
     public void openHomeScreen() {
         // An explicit intent naming the target class; because it is started from an Activity
         // context, no FLAG_ACTIVITY_NEW_TASK is needed.
         Intent intent = new Intent(this, MechanismMDomeActivity.class);
+        if (pendingExtras != null) {
+            intent.putExtras(pendingExtras);
+        }
         startActivity(intent);
+        // Cleared only after the start, so a failed start keeps the extras for another attempt.
+        pendingExtras = null;
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -61,6 +92,15 @@
 
 
 
+
+    /**
+     * Keeps the pending extras across a recreation of the Activity; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+    }
 
     /**
      * Starts from a decoded prefix, then for each counter from 3923 in steps of 1048 while it
@@ -641,12 +681,17 @@
 
     /**
      * Called when an intent is delivered to an instance that is already running. getIntent() keeps
-     * returning the original intent unless setIntent is called.
+     * returning the original intent unless setIntent is called, so the new extras are kept in
+     * pendingExtras instead.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Replaces rather than merges: the home screen should see one delivery, not a mix of two.
+        // An intent without extras therefore clears what was pending.
+        pendingExtras = intent.getExtras();
+
         // Hands this Activity and the new intent to the Sensors Analytics push auto-track helper,
         // so push-triggered launches into an existing instance can be tracked.
         PushAutoTrackHelper.onNewIntent(this, intent);
